The customer settings presenter lets a save start while another save is still running. A double tap on the save button sends the same impression, follow-up record or address to the server twice. The view then gets two saveSuccess or loadFail calls it cannot tell apart, and the first request to finish closes the "正在保存..." dialog while the second is still pending. Only one save per presenter should be in flight at a time. A save requested while another is pending should be dropped quietly: no second request, no second dialog and no extra callbacks.

Each of the three save methods works the same way today. `saveImpress`, `addCustomerRecord` and `saveCustomerAddress` call `mView.get().showProgressDialog("正在保存...")`, subscribe a `BaseObserver<String>` to the model call, and forward `msg` to `saveSuccess` or the error to `loadFail`. They close the dialog from `onFail` or `onComplete`. Nothing stops a second call before the first has finished. Each call shows the dialog again, fires another request and attaches another observer.

The file's own header explains why this matters. All three saves report through the same two callbacks, so the view has to remember which save it started to know what a callback is answering. That only works if there is a single outstanding save. With two in flight, say two quick taps in the impression screen calling `saveImpress(agentId, parentId, getImpress())`, the view gets two `saveSuccess` calls and cannot pair them with requests. The first `onComplete` also calls `dismissProgressDialog` while the second request is still running, so the user sees the screen become interactive again mid-save.

Take two quick calls as the example. Today the first `saveImpress("7", "3", "好")` shows the dialog and sends a request. The second identical call shows it again and sends a second request. Both requests probably succeed on the server, giving a duplicated impression, two `saveSuccess(msg)` calls and two dismissals. With the guard, the first call marks the presenter busy, shows the dialog and sends the request. The second call finds the mark set and returns at once. The view sees exactly one `saveSuccess` and one dismissal. A later `saveImpress` works normally once that save has failed or completed.

I want the rule to live in the presenter rather than in each activity. All three callers build their own `CustomerSettingPresenterImpl(this)` and call the save methods directly. Disabling buttons in every activity would repeat the same logic three times and could drift. The presenter already owns the show and dismiss of the dialog, so it is the natural owner of "a save is pending" too.

The shape I choose is a private `mSaving` flag with two private helpers. `beginSave()` returns false if a save is already pending. Otherwise it sets the flag, shows the "正在保存..." dialog and returns true. `endSave()` clears the flag and calls `dismissProgressDialog`. In every save method the `showProgressDialog` line becomes an early return when `beginSave()` refuses. The `dismissProgressDialog` calls in both `onFail` and `onComplete` become `endSave()`. The dialog text and the order of calls stay exactly as they are: `loadFail(msg)` still comes before the dismissal in `onFail`.

I also considered reporting the dropped call to the view, for example through `loadFail` with a "please wait" text. That would add a new message the view has never received. It would also reuse the error callback for something that is not an error, which makes the tracking problem worse, not better. The dialog is already on screen and tells the user a save is running, so a silent drop is enough. Keeping a queue of pending saves would be worse still: it would fire saves the user no longer expects, and their callbacks would still be indistinguishable.

The guard is shared across the three methods on purpose. Within one presenter, a record save requested during an impression save hits the same problem: one dialog and one pair of callbacks for two requests. Each screen creates its own presenter, so screens do not block one another. `requestDemoImpress` stays outside the guard. It shows no dialog, only logs failures and never calls `saveSuccess`, so it cannot be confused with a save. I leave it alone.

There are a few edge cases. RxJava delivers either an error or a completion, so for a normal stream exactly one of `onFail` and `onComplete` runs and the flag is cleared exactly once. If `BaseObserver` ever routes to both, `endSave()` runs twice. That is harmless: clearing a false flag does nothing, and the double dismissal already happens today. If a request is disposed through `subscribe(d)` when the view goes away, neither callback may run and the flag stays set. That presenter belongs to a finished screen, though, and the next screen builds a fresh presenter with the flag false. Everything runs on the caller's thread as before, and the flag is only touched from the callbacks and the save entry points, so I keep it a plain boolean in the file's simple style.

The header comment has to change. It currently describes three independent saves. It should now state that only one save runs at a time and that a save requested while another is pending is dropped without a request, a dialog or a callback. The per-method comments stay accurate. `saveImpress` still closes the dialog after `loadFail`, `addCustomerRecord` still follows the same flow, and `saveCustomerAddress` still hands the whole request object to the model.

A test should drive the presenter with a model whose observable does not finish until the test says so, plus a recording view. Calling `saveImpress` twice should produce one model call and one `showProgressDialog`. Completing the stream should give one `dismissProgressDialog`, after which a third call is accepted again. The same should hold after a failure: one `loadFail` followed by one dismissal, then a new save allowed. Mixing methods, such as `addCustomerRecord` while `saveCustomerAddress` is pending, should also be dropped. `requestDemoImpress` should still go through while a save is pending.

@@ -4,8 +4,10 @@
  * customer address. The three save methods share one shape: show a "正在保存..." dialog, subscribe a
  * BaseObserver, send the server's msg to saveSuccess, send errors to loadFail, and close the
  * dialog from onFail or onComplete. Because all three report through the same callbacks, the view
- * must track which save it started to know which one a callback answers. Loading the impression
- * list shows no dialog and only logs failures.
+ * must track which save it started to know which one a callback answers. To keep that tracking
+ * possible, only one save runs at a time: a save requested while another is still pending is
+ * dropped without a request, a dialog or any callback. Loading the impression list is not part of
+ * this rule; it shows no dialog and only logs failures.
  */
 package com.bralevo.broker.mvp.presenter;
 
@@ -29,6 +31,35 @@
      */
     CustomerSettingModelImpl mCustomerSettingModel;
 
+    /**
+     * True from the moment a save shows its dialog until that save fails or completes. Saves
+     * requested in between are dropped, since their callbacks could not be told apart.
+     */
+    private boolean mSaving;
+
+    /**
+     * Starts a save unless one is already pending: marks the presenter busy and shows the
+     * "正在保存..." dialog.
+     *
+     * @return false if another save is still running and this one must be skipped
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        mView.get().showProgressDialog("正在保存...");
+        return true;
+    }
+
+    /**
+     * Ends the pending save: clears the busy mark and closes the dialog.
+     */
+    private void endSave() {
+        mSaving = false;
+        mView.get().dismissProgressDialog();
+    }
+
     public CustomerSettingPresenterImpl(CustomerSettingContract.CustomerSettingView view) {
         super(view);
         this.mCustomerSettingModel = new CustomerSettingModelImpl();
@@ -79,7 +110,9 @@
     public void saveImpress(String agentId, String parentId, String impression) {
         // agentId, parentId and impression go to the model as separate strings; nothing here
         // checks them for empty values.
-        mView.get().showProgressDialog("正在保存...");
+        if (!beginSave()) {
+            return;
+        }
         mCustomerSettingModel.saveImpress(agentId, parentId, impression).subscribe(new BaseObserver<String>() {
             @Override
             public void success(BaseResponseModel<String> s) {
@@ -92,7 +125,7 @@
                 // A failed save is reported through loadFail, the same callback that load errors
                 // use, and then the dialog is closed.
                 mView.get().loadFail(msg);
-                mView.get().dismissProgressDialog();
+                endSave();
 
             }
 
@@ -103,7 +136,7 @@
 
             @Override
             public void onComplete() {
-                mView.get().dismissProgressDialog();
+                endSave();
             }
         });
     }
@@ -118,7 +151,9 @@
     public void addCustomerRecord(String agentId, String parentId, String content) {
         // Same flow as saveImpress with content in place of impression, so the view sees identical
         // saveSuccess and loadFail calls.
-        mView.get().showProgressDialog("正在保存...");
+        if (!beginSave()) {
+            return;
+        }
         mCustomerSettingModel.addCustomerRecord(agentId, parentId, content)
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -129,7 +164,7 @@
                     @Override
                     public void onFail(String msg) {
                         mView.get().loadFail(msg);
-                        mView.get().dismissProgressDialog();
+                        endSave();
                     }
 
                     @Override
@@ -139,7 +174,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.get().dismissProgressDialog();
+                        endSave();
                     }
                 });
     }
@@ -152,7 +187,9 @@
     public void saveCustomerAddress(CustomerAddressRequest request) {
         // The whole request object is passed to addCustomerAddress; unlike the other saves, no
         // individual fields are handled here.
-        mView.get().showProgressDialog("正在保存...");
+        if (!beginSave()) {
+            return;
+        }
         mCustomerSettingModel.addCustomerAddress(request)
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -163,7 +200,7 @@
                     @Override
                     public void onFail(String msg) {
                         mView.get().loadFail(msg);
-                        mView.get().dismissProgressDialog();
+                        endSave();
                     }
 
                     @Override
@@ -173,7 +210,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.get().dismissProgressDialog();
+                        endSave();
                     }
                 });
     }
